Rebuilding inventartmp takes more work than the result needs. Every converted row is written twice, first into the staging table and then again into the recreated table, and on the second pass the database also has to maintain the secondary index for each row. The search for rows without counting data also fetches every column although the log message uses only four. On large inventories this makes the upgrade needlessly slow. Each converted row should be written only once. The final columns, primary key, indexes, contents and log messages must stay as they are on every supported database.

The rebuild fills inventartmp_tmp with the converted rows, drops inventartmp, creates it again with the same columns and the same five-column primary key, and then runs an insert that selects everything from inventartmp_tmp. After that the staging table is dropped. At the moment inventartmp is dropped, the staging table already is the wanted result in everything but its name. The whole second half exists only to move finished rows into an identical table.

That second pass is also the more expensive one. The index inventartmp_maninv is created while the new table is still empty, so the bulk insert has to maintain it row by row along with the primary key. On DB2 the statement for inventartmp_idx also runs before the rows arrive. If the staging table simply takes over the final name, the index statements run against a filled table, and the database can build inventartmp_maninv in one go.

Take 100,000 matched rows as an example. Today they cause 100,000 inserts into staging and another 100,000 into inventartmp, each of the latter touching the primary key and inventartmp_maninv. With a rename there are only the first 100,000, followed by a catalogue change and one index build. A small table gains little, but it also loses nothing, since the rename does not depend on the row count.

I considered keeping the second copy and only moving the index creation behind it. That removes the index maintenance but leaves the duplicate writes and the duplicate list of column definitions, which has to be kept identical by hand. Copying straight into the final table is not possible either, because the old inventartmp is the source of the rows and has to exist until the staging table is filled. Renaming is the step that removes the cause.

The cost is dialect syntax. HSQLDB, Oracle and PostgreSQL accept ALTER TABLE with RENAME TO. SQL Server has no such statement and uses the sp_rename procedure. Informix, Derby and DB2 take RENAME TABLE, so that form goes into the final else, which also catches every type not named. The present else is a catch-all too, so an unknown type still lands in a default branch. What such a type makes of RENAME TABLE still has to be checked if one is really in use.

PostgreSQL needs one more statement. It names an unnamed primary key after its table, so the staging key is called inventartmp_tmp_pkey and keeps that name when the table is renamed. Today the recreated table gets inventartmp_pkey. A later upgrade step or a hand-written script could rely on that name, so I rename the index as well, which carries the constraint with it. The old key disappears together with the old table, so the name is free by then. The generated key names on the other databases are system-chosen, and I leave them alone.

The SQL Server branch of the second chain also repeats SET ANSI_WARNINGS OFF. Its purpose is to let over-long values be truncated in an insert, and after the second chain there is no insert any more. The same setting is already issued right after the staging table is created, and as a session setting it stays in force on that connection. So the repetition can go along with the copy it served.

The other waste is in the query for rows without counting data. It selects 27 columns of the joined tables, but the loop reads only columns 1, 2, 3 and 5 to build its message. Descriptions and the six freeitemsdata fields are read and probably transferred for nothing. I reduce the list to mandant, haushalt, abinummer and nummer, which also covers every column in the order by. The join, the filter and the bound parameter stay exactly as they are, so the same rows come back in the same order.

That shift has to be followed in the loop, because nummer moves from position 5 to position 4. For an unmatched row with mandant 001, haushalt 0001, abinummer 0000000007 and a nummer starting with 4711, the present code reads 4711 from the fifth column and logs 001/0001/0000000007/4711 with its padding. The new code reads the same value from the fourth column and logs the same text. Leaving the 5 in place would fail on the first unmatched row, since there is no fifth column any more. The comment above the loop mentions gangnr as column 4 and must change with it.

Failure behaviour deserves a look. Nothing is rolled back here today and that remains so. If the rename fails, inventartmp is gone and the converted rows sit in inventartmp_tmp, which is the same position as a failing second CREATE today. If an index statement fails afterwards, the table already exists under its final name with all rows, whereas today it would still be empty at that point. I note in the method comment that a leftover staging table may hold the only copy, because someone could otherwise clear it away before a retry.

Several comments describe the two-table design and would become false. The file comment lists recreating the table and copying staging back, and it speaks of two tables sharing one layout. The remark about the menge types demands that each staging definition match a counterpart further down, which no longer exists. Both should now say that the staging definition is the final definition, which also leaves one place instead of two for a future column change.

For testing, Derby is the natural target, since DerbyRebuildStepsTest already runs this conversion followed by further ones. A useful test pins that afterwards inventartmp holds exactly the matched rows with their gangnr, that a duplicate over the five key columns is refused, that inventartmp_maninv exists and that inventartmp_tmp does not. One unmatched row should check that the logged nummer is right. The rename statements for the other databases still have to be tried against real instances, above all the procedure call on SQL Server.

@@ -2,11 +2,11 @@
  * Rebuilds the inventartmp table with gangnr in its primary key, taking each row's gangnr from
  * zaehlliste through a join on mandant, haushalt, nummer and abinummer. The single method runs a
  * fixed sequence of steps through one AbstractSql: create the staging table inventartmp_tmp, log
- * rows without a zaehlliste match, copy matched rows into staging, drop indexes, drop and recreate
- * inventartmp, recreate indexes, copy staging back, then drop staging. Column types in each CREATE
- * are chosen by getDataBaseType(), and the staging and final tables share one layout so whole-row
- * copies line up. Failed index drops are logged and skipped; any other error is logged and
- * rethrown.
+ * rows without a zaehlliste match, copy matched rows into staging, drop indexes, drop inventartmp,
+ * rename staging to inventartmp, then recreate indexes. Each row is written only once. The column
+ * types in the staging CREATE and the syntax of the rename are chosen by getDataBaseType(), and the
+ * staging layout is the final layout of inventartmp. Failed index drops are logged and skipped; any
+ * other error is logged and rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -21,7 +21,9 @@
 	/**
 	 * Expects inventartmp and zaehlliste to exist and inventartmp_tmp not to. Nothing here undoes
 	 * earlier steps when a later one fails, so an error midway can leave staging created or
-	 * inventartmp already dropped.
+	 * inventartmp already dropped. Between that drop and the rename the converted rows exist only in
+	 * inventartmp_tmp, so a staging table left over from a failed run may hold the only copy and
+	 * must not be removed unchecked.
 	 */
 	public static void execute(AbstractSql sql) throws SQLException {
 		try {
@@ -33,8 +35,9 @@
 			else if (sql.getDataBaseType().equalsIgnoreCase("MSSQL")) {
 				// Only the menge type differs between dialects: double for HSQLDB and the
 				// fallback, number(10,2) for Oracle, decimal(10,2) for MSSQL and Informix,
-				// numeric(12,2) for PostgreSQL. Each staging CREATE must stay column-for-column
-				// identical to its inventartmp counterpart below.
+				// numeric(12,2) for PostgreSQL. The staging table becomes inventartmp by a rename
+				// below, so the columns and the primary key given here are those of the final
+				// table.
 				sql.executeUpdate("CREATE TABLE            inventartmp_tmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(4), bereich char(2), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge decimal(10,2), einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))", null);
 				// With ANSI_WARNINGS off, SQL Server truncates over-long values in the following
 				// INSERT ... SELECT instead of failing the statement.
@@ -53,18 +56,19 @@
 			}
 
 			// alle Datensaetze aus dem temporären Inventar
-			ResultSet rs = sql.executeQuery("select i.mandant, i.haushalt, i.abinummer, z.gangnr, i.nummer, i.haupttyp, i.untertyp, i.orgeinheit, i.bereich, i.invMuster, i.bezeichnung, i.beschreibung, i.gebaeude, i.etage, i.raum, i.kzAbgang, i.datumZugang, i.datumAbgang, i.menge, i.einheit, i.freeitemsdata1, i.freeitemsdata2, i.freeitemsdata3, i.freeitemsdata4, i.freeitemsdata5, i.freeitemsdata6, i.grundabgang from inventartmp i left join zaehlliste z on i.mandant=z.mandant and i.haushalt=z.haushalt and i.nummer=z.nummer and i.abinummer=z.abinummer where i.abinummer<>? and z.gangnr is null order by i.mandant, i.haushalt, i.nummer", new Object[] {B2Convert.fill("", 10)});
+			ResultSet rs = sql.executeQuery("select i.mandant, i.haushalt, i.abinummer, i.nummer from inventartmp i left join zaehlliste z on i.mandant=z.mandant and i.haushalt=z.haushalt and i.nummer=z.nummer and i.abinummer=z.abinummer where i.abinummer<>? and z.gangnr is null order by i.mandant, i.haushalt, i.nummer", new Object[] {B2Convert.fill("", 10)});
 			// und alle Saetze, fuer die der Zaehldaten nicht vorhanden sind, auflisten
 			try {
-				// Rows come from the left join where no zaehlliste row matched, so column 4
-				// (gangnr) is always null here. Rows whose abinummer equals B2Convert.fill("", 10)
-				// are left out of the log. Each row yields one severe message, and logging does
-				// not stop the conversion.
+				// Rows come from the left join where no zaehlliste row matched. Only the four
+				// columns needed for the message are selected, so the wide text columns are not
+				// fetched. Rows whose abinummer equals B2Convert.fill("", 10) are left out of the
+				// log. Each row yields one severe message, and logging does not stop the
+				// conversion.
 				while (rs.next()) {
 					String mandant = rs.getString(1);
 					String haushalt = rs.getString(2);
 					String abinummer = rs.getString(3);
-					String nummer = rs.getString(5);
+					String nummer = rs.getString(4);
 					B2Protocol.getInstance().severe("Keine Zähldaten für temporäres Inventar " + mandant + "/" + haushalt + "/" + abinummer + "/" + nummer + " vorhanden.");
 				}
 			}
@@ -114,23 +118,23 @@
 
 			// drop table
 			sql.executeUpdate("DROP TABLE inventartmp", null);
-			// create table
-			if (sql.getDataBaseType().equalsIgnoreCase("HSQLDBSQL"))
-				sql.executeUpdate("CREATE CACHED TABLE inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(4), bereich char(2), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge double,        einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))", null);
-			else if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
-				sql.executeUpdate("CREATE TABLE           inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(4), bereich char(2), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge number(10,2),  einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))", null);
-			else if (sql.getDataBaseType().equalsIgnoreCase("MSSQL")) {
-				sql.executeUpdate("CREATE TABLE            inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(4), bereich char(2), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge decimal(10,2), einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))", null);
-				sql.executeUpdate("SET ANSI_WARNINGS OFF", null);
-			}
-			else if (sql.getDataBaseType().equalsIgnoreCase("INFORMIX")) {
-				sql.executeUpdate("CREATE TABLE         inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(4), bereich char(2), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge decimal(10,2), einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))", null);
-			}
+			// rename table
+			// Staging already holds every converted row with the final columns and primary key, so
+			// it takes over the name instead of being copied back row by row. The indexes below
+			// are then built once over the filled table.
+			if (sql.getDataBaseType().equalsIgnoreCase("HSQLDBSQL") || sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
+				sql.executeUpdate("ALTER TABLE inventartmp_tmp RENAME TO inventartmp", null);
+			else if (sql.getDataBaseType().equalsIgnoreCase("MSSQL"))
+				sql.executeUpdate("EXEC sp_rename 'inventartmp_tmp', 'inventartmp'", null);
 			else if (sql.getDataBaseType().equalsIgnoreCase("POSTGRESQL")) {
-				sql.executeUpdate("CREATE TABLE       inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(4), bereich char(2), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge numeric(12,2), einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))", null);
+				sql.executeUpdate("ALTER TABLE inventartmp_tmp RENAME TO inventartmp", null);
+				// PostgreSQL named the primary key after the staging table and keeps that name on
+				// a table rename. Give it the name it has on a table created as inventartmp.
+				sql.executeUpdate("ALTER INDEX inventartmp_tmp_pkey RENAME TO inventartmp_pkey", null);
 			}
 			else {
-				sql.executeUpdate("CREATE TABLE          inventartmp (mandant char(3) not null, haushalt char(4) not null, abinummer char(10) not null, gangnr char(3) not null, nummer char(30) not null, haupttyp char(3), untertyp char(3), orgeinheit char(4), bereich char(2), invMuster char(30), bezeichnung varchar(50), beschreibung varchar(255), gebaeude char(10), etage char(4), raum char(6), kzAbgang char(1), datumZugang char(8), datumAbgang char(8), menge double,        einheit char(3), freeitemsdata1 varchar(255), freeitemsdata2 varchar(255), freeitemsdata3 varchar(255), freeitemsdata4 varchar(255), freeitemsdata5 varchar(255), freeitemsdata6 varchar(255), grundabgang varchar(100), PRIMARY KEY (mandant,haushalt,abinummer,gangnr,nummer))", null);
+				// INFORMIX, DERBY, DB2 and any database type not named above.
+				sql.executeUpdate("RENAME TABLE inventartmp_tmp TO inventartmp", null);
 			}
 
 			// Recreated on every database with the name dropped earlier, covering lookups by
@@ -139,12 +143,6 @@
 			// DB2 also gets a unique index over the same five columns as the primary key.
 			if (sql.getDataBaseType().equalsIgnoreCase("DB2"))
 				sql.executeUpdate("CREATE UNIQUE INDEX inventartmp_idx ON inventartmp (mandant,haushalt,abinummer, gangnr, nummer)", null);
-			// SELECT * relies on both tables having the same column order and types. Any column
-			// change has to be made in both CREATE chains.
-			sql.executeUpdate("INSERT INTO inventartmp  select * from inventartmp_tmp", null);
-			// Staging is dropped only when every earlier step succeeded. Otherwise it remains, and
-			// the first CREATE of a later run meets an existing table.
-			sql.executeUpdate("DROP TABLE inventartmp_tmp", null);
 		} catch (Exception e) {
 			// Logged here and rethrown unchanged, so callers still see the original exception.
 			B2Protocol.getInstance().printError(e);
